Turning on automatic reconnect through setAutoReconnect has no effect today. The value is stored, but when an established link drops, the client announces the disconnect and stops there. A scale that goes briefly out of range stays offline until something calls connect again.

With the setting on, a lost link should be retried a limited number of times with growing pauses. The app should be told when each try starts and when the client gives up. A first connect that never succeeded, a switch to another device, and a drop the client makes itself must not trigger retries. Turning the setting off must stop them, and is how the app marks its own disconnect as intended. With the setting off, behaviour stays as it is.

The autoReconnect field is private, starts as false, and is only ever assigned by setAutoReconnect. Nothing reads it, so an app that passes true gets exactly what it gets with false. That is worse than a missing feature, because the public setter promises something the class does not do.

The place where the promise should be kept is notifyGattDisconnected. It ends by reporting CONNECT_GATT as failed through onRequestResult and cancelling the connect timeout, and then nothing follows. The information needed for a retry is nearly all at hand: the connected path sees the address of the device, and connect already takes a plain address and tolerates a null requester. What is missing is a memory of which link was up and some scheduling.

The first question is what counts as a lost link. A disconnected event also arrives when a connect attempt fails, and I do not want an address that never answered to be retried in the background. So I record the address only when notifyGattConnected runs, and treat a disconnect as a loss only if such an address is held. If the event names a different device it is ignored. A null device is accepted by the existing method, so there I assume the held link is meant.

Retrying straight from the disconnected callback would be the shortest solution, but it would hammer the radio while the device is still out of range, and it would call back into connect from inside the subclass's own event handling. The file already posts its timeout on the shared handler with a single reusable Runnable, so I follow the same pattern with a second one. One instance means removeCallbacks always finds the right task.

The next design point is what drives the second and later tries. I could wait for another disconnected event after each failure, but an attempt that ends in the timeout may not produce one, and connectDevice may simply return false. What the timeout task does is outside these lines, so I do not want to depend on it. Instead every connect to the address being restored moves the next retry to the far side of its own ten second window plus a pause. If the link comes up, the retry is removed; if not, it fires whatever the reason for the failure was.

Putting that step in connect has a useful consequence. When the app itself calls connect for the same address during a pause, the waiting retry is pushed back rather than colliding with the app's attempt. When the app asks for another address, the old link is forgotten before the existing disconnect of the device in deviceInfo, so a late disconnected event from the old device cannot revive it. The step comes after the early return, so a refused connect still changes nothing.

That early return matters for the retries too, because connect refuses to start while connState is CONNING. A failed attempt can leave that state behind if the subclass does not clear it, and then every retry would be turned away. When a retry fires, any connect to this address that passed through connect has already had its whole window, so a remaining CONNING is stale and I set it back to CONN first. It probably is cleared elsewhere in most cases, but the retries should not hinge on that.

Take a device with address AA:BB:CC:00:11:22 that was connected and drops while the setting is true. Under the present lines the broadcast goes out, the result is reported, the timeout is cancelled, and no further connect ever happens. Under the new lines the first try starts 2 seconds after the loss. If nothing answers, the following tries start at 16, 34, 60 and 100 seconds, since the pauses after each window are 4, 8, 16 and 30 seconds. At 112 seconds the client announces that it has given up.

The last pause would double to 32 seconds, so the 30 second ceiling applies just once with five attempts. After the fifth try there is nothing left to space out, so I wait only the window and the short base pause before giving up. The cost of this scheme is that an attempt which fails at once still waits out its window. I accept that in exchange for one simple clock that works for every kind of failure.

Now take the same loss, but the app calls connect with AA:BB:CC:00:11:33 one second later. The retry due at 2 seconds is removed and the first address is forgotten, so only the new device is pursued. If that connect fails without ever being established, no retries start for it either, because no link is on record. A repeated disconnected event during restoration is also harmless: the client is already restoring, so it neither restarts the count nor queues a second task.

Deliberate drops need care. handleDisconnect asks for the disconnect and then reports it through the same notifyGattDisconnected, so without a marker it would look like a loss. I forget the link just before the disconnect call, which also covers a subclass that reports synchronously. If restoration is already running, there is no established link to drop, so handleDisconnect leaves the retries alone; otherwise a timeout that happens to end in this method would kill the sequence after one try.

The app can also call disconnect on the client directly, and the base class has no say in that method. Turning the setting off is therefore the documented way to announce such a disconnect. It removes any waiting retry and forgets the current link, so a delayed event cannot start retries even if the setting is turned on again in the meantime. The price is that switching off and on during a live link only takes effect from the next connection. Existing callers that pass true and then disconnect directly still have to be checked for this.

GATT events probably arrive on a different thread from the handler's, so the link state is guarded by the client's own lock, as the timeout methods are. I do not hold it while broadcasting or connecting, since both run code I do not control. I also touch the handler from the forgetting path only when a retry is actually in play, so calling setAutoReconnect(false) early in the app's life needs nothing more than it does now. An attempt that has already begun when the setting goes off is left to finish.

A test with a fake subclass and a controllable handler should pin down the five tries and their spacing, the give-up announcement, and the reset of the count after a successful reconnect. It should also confirm that nothing is scheduled with the setting off, after a first connect that failed, after handleDisconnect on a live link, or for a disconnected event from another device. One more case worth holding is a retry that starts with connState still at CONNING, since that is the one that would fail silently.

@@ -4,7 +4,9 @@
  * onRequestResult. connect moves connState to CONNING, runs the caller's hook, arms a 10 s timeout
  * and hands the address to connectDevice. The connected, disconnected and request-failed paths
  * cancel that timeout. onRequestResult reacts only to events matching the type of currentRequest,
- * and requests themselves go to BleRequestQueue.
+ * and requests themselves go to BleRequestQueue. When autoReconnect is on, an established link that
+ * is lost is connected again from the shared handler, a limited number of times and with growing
+ * pauses. Links dropped by handleDisconnect or replaced by another device are not restored.
  */
 package com.fenvatia.scale.framework.bluetooh;
 
@@ -21,6 +23,19 @@
 public abstract class AbstractClientBle implements BleRequestHandler, BleEventListener {
     private static final String TAG = "AbstractClientBle";
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * How long one connect may take before timeoutTask runs.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
+    /**
+     * A lost link is tried this many times before the client gives up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * The pause before a retry starts at the base value and doubles up to the maximum.
+     */
+    private static final long RECONNECT_BASE_PAUSE_MS = 2000L;
+    private static final long RECONNECT_MAX_PAUSE_MS = 30000L;
     
     /**
      * Standard Bluetooth Client Characteristic Configuration descriptor (0x2902), which is written
@@ -29,6 +44,16 @@
     public static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private BleRequest currentRequest = null;
     private boolean autoReconnect = false;
+    /**
+     * Address of the link that is up or being restored, null when there is none. This field,
+     * restoringLink and reconnectAttempts are guarded by this client's lock.
+     */
+    private String linkAddress = null;
+    /**
+     * True from the loss of a link until it is up again, given up or no longer wanted.
+     */
+    private boolean restoringLink = false;
+    private int reconnectAttempts = 0;
     public BluetoothDevice connectedDevice = null;
     private String currentAddress;
     private Context context;
@@ -45,6 +70,15 @@
      * task from the shared handler.
      */
     private Runnable timeoutTask = new ConnectTimeoutTask(this);
+    /**
+     * Reused like timeoutTask, so that at most one retry is waiting on the shared handler.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            runReconnect();
+        }
+    };
     public enum ConnState{
     	CONN,
     	CONNING,
@@ -129,6 +163,8 @@
 			context.sendBroadcast(intent);
 		}
 		connectedDevice = device;
+		// From here on a disconnect of this device counts as a lost link.
+		markLinkUp(device.getAddress());
 		onRequestResult(device.getAddress(), RequestType.CONNECT_GATT, true);
 		this.cancelTimeout();
 	}
@@ -149,6 +185,7 @@
 		}
 		onRequestResult((null != device) ? device.getAddress() : "", RequestType.CONNECT_GATT, false);
 		this.cancelTimeout();
+		markLinkLost(device);
 	}
 
     /**
@@ -240,6 +277,29 @@
 		}
 	}
 
+    /**
+     * Sent right before each automatic retry; ATTEMPT counts from 1.
+     */
+    protected void notifyReconnecting(String address, int attempt) {
+		Intent intent = new Intent("com.fenvatia.scale.ble.reconnecting");
+		intent.putExtra("ADDRESS", address);
+		intent.putExtra("ATTEMPT", attempt);
+		if (context != null) {
+			context.sendBroadcast(intent);
+		}
+	}
+
+    /**
+     * Sent once when all automatic retries for a lost link have been used up.
+     */
+    protected void notifyReconnectFailed(String address) {
+		Intent intent = new Intent("com.fenvatia.scale.ble.reconnect_failed");
+		intent.putExtra("ADDRESS", address);
+		if (context != null) {
+			context.sendBroadcast(intent);
+		}
+	}
+
     protected void notifyRequestFailed(String address, RequestType request,
 			BleRequest.FailReason reason) {
 		Intent intent = new Intent("com.fenvatia.scale.ble.request_failed");
@@ -264,6 +324,8 @@
         if (address == null || address.equals("") || ConnState.CONNING == connState) {
             return false;
         }
+        // Done before the disconnect below, so that the old device's event is not taken for a loss.
+        holdReconnect(address);
         // Switching to a different device first disconnects the one held in deviceInfo. The same
         // address is connected again without a disconnect.
         if (deviceInfo != null && !deviceInfo.getAddress().equals(address)) {
@@ -286,7 +348,7 @@
         // Removing first means repeated calls restart the 10 s window instead of queueing a second
         // task. Both timeout methods synchronize on this client.
         BaseActivityManager.getInstance().getHandler().removeCallbacks(timeoutTask);
-        BaseActivityManager.getInstance().getHandler().postDelayed(timeoutTask, 10000L);
+        BaseActivityManager.getInstance().getHandler().postDelayed(timeoutTask, CONNECT_TIMEOUT_MS);
     }
     
     public synchronized void cancelTimeout() {
@@ -297,8 +359,114 @@
 		this.deviceInfo = deviceInfo;
 	}
     
-    public void setAutoReconnect(boolean autoReconnect) {
+    /**
+     * When on, a link that was established and then lost is connected again automatically.
+     * Turning it off stops waiting retries and forgets the current link, so do that before an
+     * intended disconnect. Turning it on again then applies from the next connection. An attempt
+     * already under way is left to finish.
+     */
+    public synchronized void setAutoReconnect(boolean autoReconnect) {
         this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            stopReconnect();
+        }
+    }
+    
+    private synchronized void markLinkUp(String address) {
+        stopReconnect();
+        linkAddress = address;
+    }
+    
+    /**
+     * Starts restoring the link if device is the one that was up. A null device is taken to mean
+     * the current link. Further events while restoring change nothing.
+     */
+    private synchronized void markLinkLost(BluetoothDevice device) {
+        if (restoringLink || linkAddress == null) {
+            return;
+        }
+        if (device != null && !linkAddress.equals(device.getAddress())) {
+            return;
+        }
+        if (!autoReconnect) {
+            stopReconnect();
+            return;
+        }
+        restoringLink = true;
+        reconnectAttempts = 0;
+        postReconnect(reconnectPause());
+    }
+    
+    /**
+     * Forgets a link that this client is about to drop itself. While restoring there is no link
+     * to drop, so the retries go on.
+     */
+    private synchronized void forgetDroppedLink() {
+        if (!restoringLink) {
+            stopReconnect();
+        }
+    }
+    
+    /**
+     * Called for every connect that starts. Another address ends the restoring; the same address
+     * moves the next retry behind the time this connect may take.
+     */
+    private synchronized void holdReconnect(String address) {
+        if (!address.equals(linkAddress)) {
+            stopReconnect();
+        } else if (restoringLink) {
+            postReconnect(CONNECT_TIMEOUT_MS + reconnectPause());
+        }
+    }
+    
+    private synchronized void stopReconnect() {
+        if (restoringLink) {
+            BaseActivityManager.getInstance().getHandler().removeCallbacks(reconnectTask);
+        }
+        linkAddress = null;
+        restoringLink = false;
+        reconnectAttempts = 0;
+    }
+    
+    private synchronized void postReconnect(long delay) {
+        BaseActivityManager.getInstance().getHandler().removeCallbacks(reconnectTask);
+        BaseActivityManager.getInstance().getHandler().postDelayed(reconnectTask, delay);
+    }
+    
+    private synchronized long reconnectPause() {
+        // After the last attempt only giving up is left, which needs no long pause.
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return RECONNECT_BASE_PAUSE_MS;
+        }
+        return Math.min(RECONNECT_BASE_PAUSE_MS << reconnectAttempts, RECONNECT_MAX_PAUSE_MS);
+    }
+    
+    private void runReconnect() {
+        String address;
+        int attempt;
+        synchronized (this) {
+            if (!restoringLink) {
+                return;
+            }
+            address = linkAddress;
+            attempt = ++reconnectAttempts;
+            if (attempt > MAX_RECONNECT_ATTEMPTS) {
+                stopReconnect();
+            }
+        }
+        // Broadcasts and connect run outside the lock.
+        if (attempt > MAX_RECONNECT_ATTEMPTS) {
+            notifyReconnectFailed(address);
+            return;
+        }
+        // The previous attempt has had its full time, so CONNING is stale and would make connect
+        // refuse.
+        if (ConnState.CONNING == connState) {
+            setConnState(ConnState.CONN);
+        }
+        notifyReconnecting(address, attempt);
+        // connect itself schedules the next retry, through holdReconnect.
+        connect(address, null);
     }
     
     /**
@@ -327,6 +495,8 @@
     public void handleDisconnect(int DISSTYPE_flag) {
         //notify device disconnected
         if (currentRequest != null ) {
+        	 // This drop is intended, so it must not be taken for a lost link.
+        	 forgetDroppedLink();
         	 disconnect(currentRequest.address);
              notifyGattDisconnected(connectedDevice, DISSTYPE_flag);
         }
